The saved cards check only ever deletes the second of the two cards, which is also the last row. A screen that always removed the last card, whichever row was tapped, would still pass. Cover deleting the first card as well, and check each time that the other card remains in the list and after Payments is opened again. Listing and deleting should fail separately, so that a broken delete is not reported as a broken list.

At present a single test body does two jobs. It asserts that the list reads Visa, Visa ending 4242, Mastercard, Work card, and then goes straight on to edit mode, taps the delete view of the row at adapter position 1, and checks what remains both in the open list and in a freshly opened Payments screen. A failure in the second half is therefore reported under the same test as a failure in the listing.

The bigger gap is the choice of row. Each card contributes two texts, so the four texts mean two rows, and position 1 is both the second card and the last one. A screen that ignored the tapped row and always removed the last card would leave Visa and Visa ending 4242, which is exactly what the present lines expect. The class comment says that the user deletes one card and the list keeps the other, but only one of the two possible choices is exercised.

I want the same steps to run for either row, so I move them into a private helper, `deleteCard`, which takes the adapter position to delete and the texts that must be left. Two short tests call it, one per card. Copying the whole sequence for the first card would also work, but the wait for the delete view, the tap and the reopening would then exist twice and could drift apart. Deleting both cards one after the other in one test is less useful: the second deletion would act on a single row, where first and last are the same, and it would raise the question of what the screen shows for an empty list, which these lines do not settle.

With position 0 the helper expects Mastercard and Work card. Against a screen that always removes the last row, the list would become Visa and Visa ending 4242, so the wait for the expected texts would never be satisfied. Under the present lines that faulty screen goes unnoticed, because position 1 is the only input. With position 1 the helper expects Visa and Visa ending 4242, so the existing check survives unchanged in meaning.

Separate tests each need both cards at the start. Every test signs in through `signedInLandingPage()`, and the test server probably begins each test with its cards restored, but that still has to be checked. For that reason the helper asserts the full list of four texts before it enters edit mode. If a deletion leaked from one test into the next, that assertion would fail and show the texts it found, instead of leaving a later wait to fail with less to go on. It also keeps the guarantee that the list was complete before anything was deleted.

The check after reopening Payments stays in the helper, because it is what shows that the deletion holds beyond the open list, and it now applies to both cards. The listing test ends at its own assertion. The class comment should say that either card can be deleted and that the result outlasts the open screen, since that is what the tests now pin down.

@@ -16,7 +16,8 @@
 /**
  * The signed-in user opens Payments from the legacy home's drawer and sees the saved cards the
  * server holds for them (GET /v3/users/{id}/saved_cards). In edit mode the user deletes
- * one (DELETE /v3/users/{id}/saved_cards/{uuid}) and the list keeps the other.
+ * either one (DELETE /v3/users/{id}/saved_cards/{uuid}) and the list keeps the other, also when
+ * Payments is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SavedCardsTest {
@@ -29,16 +30,38 @@
         val shown = texts(payments.findViewById<RecyclerView>(R.id.rvSavedCards))
         println("== saved cards: " + shown.joinToString(" | "))
         assertEquals(listOf("Visa", "Visa ending 4242", "Mastercard", "Work card"), shown)
+    }
+
+    @Test
+    fun deletingTheFirstCardKeepsTheSecond() {
+        deleteCard(position = 0, kept = listOf("Mastercard", "Work card"))
+    }
+
+    @Test
+    fun deletingTheSecondCardKeepsTheFirst() {
+        deleteCard(position = 1, kept = listOf("Visa", "Visa ending 4242"))
+    }
+
+    /**
+     * Deletes the card at [position] in edit mode, starting from both cards, and checks that the texts in [kept]
+     * are what is left, in the open list and after Payments is opened again.
+     */
+    private fun deleteCard(position: Int, kept: List<String>) {
+        val landing = signedInLandingPage()
+        val payments = openPayments(landing)
+        await { payments.findViewById<View>(R.id.rvSavedCards).isShown }
+        val before = texts(payments.findViewById<RecyclerView>(R.id.rvSavedCards))
+        assertEquals(listOf("Visa", "Visa ending 4242", "Mastercard", "Work card"), before)
 
         // Edit, from the options menu the screen made (the system hands the tapped item to the screen).
         payments.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, (payments as PaymentsActivity).menuItemEdit)
         val list = payments.findViewById<RecyclerView>(R.id.rvSavedCards)
-        await { list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(R.id.delete)?.isShown == true }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.delete).performClick()
-        await { texts(list) == listOf("Visa", "Visa ending 4242") }
+        await { list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.delete)?.isShown == true }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.delete).performClick()
+        await { texts(list) == kept }
         val again = openPayments(landing)
         await { again.findViewById<View>(R.id.rvSavedCards).isShown }
-        assertEquals(listOf("Visa", "Visa ending 4242"), texts(again.findViewById<RecyclerView>(R.id.rvSavedCards)))
+        assertEquals(kept, texts(again.findViewById<RecyclerView>(R.id.rvSavedCards)))
     }
 
     /**
